Changing the coefficients of a running BiquadChain takes effect between one block and the next. When a tone, crossfeed or EQ setting moves during playback, the response jumps, which can be heard as a click or zipper noise. Adding or removing sections jumps in the same way.

Please let a chain be constructed with a transition length in frames, `rampFrames`, so that each new set of filters is reached gradually, including sections that appear or disappear, and the first set fades in from the dry signal. Chains that do not ask for this must sound exactly as they do today.

Today set() fills the back buffer, stores the section count beside it and flips active. The next process() call reads active once, takes sections and c from that buffer and runs the whole block with them. The swap is safe for the reader, but it is a step in the filter itself: the first frame after it already uses the new b0, b1, b2, a1 and a2 in full.

That step reaches the output directly, because y is b0 * x + z1. Take one section that changes from pass-through to b0 = 0.5 with the other coefficients at zero, and feed it a constant 1.0. The present lines give 1.0 up to the end of one block and 0.5 from the first frame of the next. Crossfeed builds its low-pass from a cutoffHz value and ToneBalance also sets its chain from its own parameters, so such changes probably happen while audio is playing.

The cure belongs in this class, because only process() knows which coefficients the previous frame used. A caller could call set() many times with intermediate specs, but it would still be limited to one step per block and would have to recompute coefficients each time. Crossfading two complete chains would need a second state array and double the filtering. Moving the five coefficients linearly from their current values to the new ones needs only one extra array, and the existing filter memory carries on.

Linear interpolation is reasonable for biquads because the region of stable a1 and a2 values is convex. Any point between two stable sections is therefore itself a stable section. This does not strictly prove stability for a filter that varies at any speed, but with a ramp of a few hundred frames the coefficients move slowly enough that I do not expect trouble.

The audio thread must notice every set(), and the buffer index alone cannot tell it. Two swaps between process() calls would bring active back to the same value of 0 or 1. A separate generation counter would have to be read separately from active, so a block could see the new buffer with the old generation and jump. I therefore let active count swaps and use its low bit as the buffer index. One volatile read then gives both facts, and the single write still comes after the buffer is filled. Overflow is harmless, since the low bit keeps alternating for negative values too.

The rest of the ramp state, namely cur, curSections, rampLeft and seen, belongs to the thread that calls process(). When the counter differs from seen, rampLeft is set to rampFrames and the ramp starts from whatever cur holds. A set() that arrives halfway through a ramp therefore continues from the current coefficients and does not jump back to an earlier target. Chains with rampFrames at 0 never enter that branch, so rampLeft stays 0, the ramped part of each block is empty and the existing loop starts at frame 0 as before.

The section count needs the same care as the coefficients. If a section vanished as soon as the count fell, the ramp would hide nothing. So set() fills every section beyond n with pass-through coefficients, b0 = 1 and the rest 0, and process() runs the larger of the old and new counts until the ramp ends. A removed section glides to pass-through, and an added one starts there because cur is initialised that way. This also means that an empty list fades out before the early return on zero sections applies.

A ramp can be longer or shorter than a block. In each block the ramped part is the smaller of frames and rampLeft, and the remaining frames run in the existing loop on the target values. Take rampFrames = 4 with the example above. A long block now gives 0.875, 0.75, 0.625 and 0.5, then stays at 0.5. If the first block has only 3 frames, it gives 0.875, 0.75 and 0.625, after which cur holds 0.625 and rampLeft is 1, so the first frame of the next block gives 0.5.

All channels must follow the same trajectory, so cur and rampLeft may only advance after the channel loop is finished. Advancing them per channel would put the right channel ahead of the left. When the ramp completes I copy the target values into cur and do not rely on the sum, so rounding does not build up over successive ramps.

Some behaviour remains to be accepted. While bypass is set, process() returns before it looks at the counter, so a change made during bypass begins its ramp once bypass is cleared, starting from the last coefficients that were used. A removed section may also leave a very small residue in its filter memory if its ramp ends exactly on a block boundary, but it comes back at pass-through and fades in, so I see no need to clear it. I expect reset() to affect only filter memory, which would leave a ramp running, and that still has to be checked.

The new parameter comes last and defaults to 0, so calls such as BiquadChain(2, 2) keep compiling and keep the immediate swap. A test should compare a default chain across a swap with a hand-written biquad that switches coefficients at once. For a ramped chain it should check that one long block and several short blocks agree within rounding, that two set() calls between blocks still trigger a ramp, that both channels match for identical input, and that an emptied chain ends as exact pass-through.

@@ -4,8 +4,9 @@
  * 사전 할당된 직렬 biquad 체인.
  * 채널별 전치형 직접형 II 상태를 유지하며, 계수는 더블 버퍼에 쓰고
  * @Volatile active 스왑으로 교체한다. 채널 수 상한은 [maxChannels].
+ * [rampFrames]가 0보다 크면 그 프레임 수에 걸쳐 새 계수로 선형 램프하고, 0이면 즉시 교체한다.
  */
-class BiquadChain(val maxSections: Int, val maxChannels: Int = 2) {
+class BiquadChain(val maxSections: Int, val maxChannels: Int = 2, val rampFrames: Int = 0) {
 
     /**
      * Starts bypassed, so process() does nothing until this is cleared.
@@ -25,11 +26,19 @@
      * keeps the filter memory. Example: maxSections 4, channel 1, section 2 → index (4+2)*2 = 12.
      */
     private val state = FloatArray(maxChannels * maxSections * 2)
+    /** Counts the swaps. Its low bit selects the live buffer, so one read also reveals a new set(). */
     @Volatile private var active = 0
+
+    // Ramp position, owned by the thread that calls process(). Starts as pass-through.
+    private val cur = FloatArray(if (rampFrames > 0) maxSections * 5 else 0) { if (it % 5 == 0) 1f else 0f }
+    private var curSections = 0
+    private var rampLeft = 0
+    private var seen = 0
 
     /** 비활성 버퍼에 새 체인 계수를 계산한 뒤 스왑. */
     fun set(specs: List<BiquadType>, sampleRate: Double) {
-        val back = 1 - active
+        val next = active + 1
+        val back = next and 1
         val arr = coefs[back]
         // Specs beyond maxSections are dropped.
         val n = minOf(specs.size, maxSections)
@@ -42,10 +51,15 @@
             arr[base + 3] = c.a1
             arr[base + 4] = c.a2
         }
+        // Unused sections hold pass-through coefficients, so a ramp can fade a section in or out.
+        for (i in n until maxSections) {
+            arr.fill(0f, i * 5, i * 5 + 5)
+            arr[i * 5] = 1f
+        }
         sectionsOf[back] = n
         // The volatile write comes after the back buffer is filled, so a reader of active sees
         // complete coefficients.
-        active = back
+        active = next
     }
 
     /** 필터 상태 초기화. */
@@ -60,8 +74,18 @@
     fun process(buf: FloatArray, frames: Int, channels: Int, offset: Int = 0) {
         if (bypass) return
         // Active is read once, so the whole block uses one buffer even if set() swaps mid-call.
-        val sec = active
-        val sections = sectionsOf[sec]
+        val swap = active
+        val sec = swap and 1
+        val target = sectionsOf[sec]
+        if (rampFrames > 0 && swap != seen) {
+            // A swap during a ramp continues from the current coefficients.
+            seen = swap
+            rampLeft = rampFrames
+            curSections = maxOf(curSections, target)
+        }
+        val ramp = minOf(frames, rampLeft)
+        // Removed sections keep running until their ramp to pass-through ends.
+        val sections = if (rampLeft > 0) curSections else target
         if (sections == 0) return
         val c = coefs[sec]
         // Channels beyond maxChannels pass through unfiltered, but the stride still uses the full
@@ -75,10 +99,11 @@
                 val b0 = c[co]; val b1 = c[co + 1]; val b2 = c[co + 2]
                 val a1 = c[co + 3]; val a2 = c[co + 4]
                 val si = (ch * maxSections + s) * 2
+                if (ramp > 0) rampSection(buf, offset + ch, ramp, channels, c, co, si)
                 // 전치형 직접형 II.
                 var z1 = state[si]; var z2 = state[si + 1]
-                var idx = offset + ch
-                for (i in 0 until frames) {
+                var idx = offset + ch + ramp * channels
+                for (i in ramp until frames) {
                     val x = buf[idx]
                     val y = b0 * x + z1
                     z1 = b1 * x - a1 * y + z2
@@ -91,6 +116,37 @@
                 state[si + 1] = if (kotlin.math.abs(z2) < 1e-20f) 0f else z2
             }
         }
+        if (ramp > 0) {
+            // Advance only after all channels, so every channel follows the same ramp.
+            for (i in 0 until sections * 5) {
+                cur[i] = if (ramp == rampLeft) c[i] else cur[i] + (c[i] - cur[i]) * ramp / rampLeft
+            }
+            rampLeft -= ramp
+            if (rampLeft == 0) curSections = target
+        }
+    }
+
+    /** 램프 구간 처리: 매 프레임 계수를 [cur]에서 [c] 쪽으로 한 단계씩 옮긴다. */
+    private fun rampSection(buf: FloatArray, first: Int, ramp: Int, channels: Int, c: FloatArray, co: Int, si: Int) {
+        var b0 = cur[co]; var b1 = cur[co + 1]; var b2 = cur[co + 2]
+        var a1 = cur[co + 3]; var a2 = cur[co + 4]
+        val db0 = (c[co] - b0) / rampLeft
+        val db1 = (c[co + 1] - b1) / rampLeft
+        val db2 = (c[co + 2] - b2) / rampLeft
+        val da1 = (c[co + 3] - a1) / rampLeft
+        val da2 = (c[co + 4] - a2) / rampLeft
+        var z1 = state[si]; var z2 = state[si + 1]
+        var idx = first
+        for (i in 0 until ramp) {
+            b0 += db0; b1 += db1; b2 += db2; a1 += da1; a2 += da2
+            val x = buf[idx]
+            val y = b0 * x + z1
+            z1 = b1 * x - a1 * y + z2
+            z2 = b2 * x - a2 * y
+            buf[idx] = y
+            idx += channels
+        }
+        state[si] = z1; state[si + 1] = z2
     }
 
     /** 모노 버퍼 처리(offset 0). */
